Each run of the access control server tests leaves its temporary folder in the system temp directory. That folder holds the cache, the generated properties files, the server logs and the -db output. The processes the tests start are not all ended either: only the shared server is destroyed. A second server whose stop test fails keeps listening after the run, and so can a -db or -stop process that hangs. Every run should end every process it started and delete its folder. Setting the system property accesscontrol.test.keep to true should keep the folder and print its path, for looking into a failure.

Today the class sets everything up in startServer. It makes an acserver temporary folder with Files.createTempDirectory, puts the cache and the orphan instance folder inside it, and writes the shared properties file there. It then starts the shared server with start(port, "-start"). The start helper writes each process's combined output to a server-<port><arg>.log file in that same folder, and the -db run drops output.txt there as well. The only teardown is stopServer, which calls server.destroy() and nothing else. Nothing ever removes the folder, so every run adds another acserver folder to the temp directory, with logs and property files in it.

Processes are the second part of the gap. start returns a Process, and callers only sometimes hold on to it. dbListsTheRecords calls start(port, "-db").waitFor(10, TimeUnit.SECONDS) and drops the result. If that process takes longer than ten seconds, it lives on past the test. stopEndsTheServer starts a second server on its own port and keeps it as p. But if the -stop does not work, fail is thrown and nothing destroys p, so a JVM keeps listening on that port after the whole build ends. stopServer knows only about the shared server.

The cause is the same in both cases. Only the start helper knows every process the tests launch, and only teardown knows when the run is over. So I want start to record each Process it returns in a static list. stopServer will then destroy them all and wait for them, and only after that delete the folder. The waiting matters. A process that is still running can hold its log file open, and on some platforms the folder then cannot be deleted. So the loop first calls destroy on every process, and then a second loop calls waitFor with the same ten-second limit the tests already use. The second loop does not wait ten seconds for each one in turn before the next is even signalled.

I could instead put a try/finally around p in stopEndsTheServer and keep the -db process in a local variable to destroy it. But that fixes each place separately, and the next test that calls start would have the same gap. Recording in start covers every caller once, and stays correct as tests are added. The server field stays as it is. It is still assigned in startServer, and the shared process is also in the list, so the loop ends it. Destroying a process that has already exited does no harm. That case is normal here: the -stop process exits by itself, and so does the second server once it has been stopped.

Deleting the folder is a small recursive helper. It uses File.listFiles and File.delete, because the file already works with java.io.File throughout. It goes depth first, since a folder can only be deleted once it is empty. listFiles returns null for plain files, and the helper treats that as having no children. When a delete fails, the helper prints the path to standard error and carries on. A leftover file is worth a line in the output, but it should not turn a passing class into a failing one during teardown.

Keeping the folder has to stay possible, because the logs are the only view of what the server printed. If a test fails, someone needs server-<port>-start.log and output.txt. So the deletion is skipped when Boolean.getBoolean returns true for accesscontrol.test.keep. In that case stopServer prints the absolute path of the folder, so it can be found among the other temp folders. Boolean.getBoolean is false when the property is unset or holds anything other than true, so the default is to clean up.

One edge case is a failure in startServer itself. JUnit 4 still runs @AfterClass after a @BeforeClass failure. If createTempDirectory throws, dir is null. So teardown deletes only when dir is not null. An empty process list needs no guard, because the loops simply do nothing. If waitForPort throws because the server never listened, the server process is already in the list. It gets destroyed, and the folder with its log is removed unless the keep property is set. That is exactly the case where someone would run again with the property.

Here is an example. Suppose a run where the shared server uses port 40123 and the stop test uses 40124. Today the temp directory keeps a folder with cache, accesscontrol-40123.properties, accesscontrol-40124.properties, server-40123-start.log, server-40123-db.log, server-40124-start.log, server-40124-stop.log and output.txt. If the second server ignored -stop, it would also still hold 40124 after the build. After the change, all four processes are destroyed and waited for, and the folder is gone. With accesscontrol.test.keep=true, the processes are ended just the same, the folder stays, and one line gives its path.

The class header comment describes the setup, so it gets a sentence about the teardown and the property. The comment in stopEndsTheServer about keeping the shared server up is still true. Two imports are needed, java.util.ArrayList and java.util.List. They go next to the TimeUnit import, in alphabetical order.

No assertion is loosened, and no test's behaviour changes while it runs. Teardown is the only new behaviour. The way to check it is to run the class once and see that no new acserver folder is left. Then run it with the property set and see that the printed path exists and holds the logs. The cleaner test still checks that cache survives while the cleaner runs, because deletion only happens after every test has finished.

@@ -3,6 +3,8 @@
  * a temporary cache folder and a config of short retry, hibernation, cleaner and expiry values.
  * Each test acts as a client, sending one serialized AccessRequest per socket and reading back an
  * AccessResponse, or starting further processes with -db or -stop.
+ * After the class every process started is ended and the temporary folder is deleted, unless the
+ * system property accesscontrol.test.keep is true, in which case its path is printed instead.
  */
 package com.ZenmeZa.accesscontrol.server;
 
@@ -20,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -39,6 +43,10 @@
 	private static File config;
 	private static int port;
 	private static Process server;
+	/** Every process started by the tests, so that none outlives the class. */
+	private static final List<Process> processes = new ArrayList<Process>();
+	/** System property that, set to true, keeps the temporary folder with its logs after the run. */
+	private static final String KEEP = "accesscontrol.test.keep";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -55,8 +63,23 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.destroy();
+	public static void stopServer() throws Exception {
+		// All are signalled first, then waited for, so that none still holds a file in dir when
+		// it is deleted.
+		for (Process p : processes) {
+			p.destroy();
+		}
+		for (Process p : processes) {
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		if (dir == null) {
+			return;
+		}
+		if (Boolean.getBoolean(KEEP)) {
+			System.out.println("kept the server folder " + dir.getAbsolutePath());
+		} else {
+			deleteTree(dir);
+		}
 	}
 
 	@Test
@@ -165,7 +188,23 @@
 		pb.directory(dir);
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(new File(dir, "server-" + port + arg + ".log"));
-		return pb.start();
+		Process p = pb.start();
+		processes.add(p);
+		return p;
+	}
+
+	private static void deleteTree(File f) {
+		// Depth first, since a folder can only be deleted once it is empty; a file that stays is
+		// reported but does not fail the class.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!f.delete()) {
+			System.err.println("could not delete " + f.getAbsolutePath());
+		}
 	}
 
 	private static int freePort() throws Exception {
